The goods rows behind the exhibit and search screens keep their stock, sales, price and cash values as raw text. Every screen has to turn that text into something usable itself. A stock check such as stock > 0 fails on empty or non-numeric text. A min/max pair sent in the wrong order, such as "10" and "9", is shown back to front. A goods row should be able to give its stock and sales as safe counts, say whether it is in stock, and give each price or cash pair as display text with the lower bound first.

The goods row class is a plain holder. Nearly every amount on it is a String: goods_stock, goods_sales, min_price, max_price, min_cash and max_cash. The getters return the stored text unchanged. The comments already spell out what this costs. A stock check needs Integer.parseInt, which throws on null or non-digit text. The class javadoc also says min_cash/max_cash and min_price/max_price are independent, with no ordering, so "10" and "9" are kept exactly as given. Several adapters and fragments hold lists of these rows. Each of them that shows a price range or greys out sold-out goods has to repeat that parsing, and each can get it wrong in its own way.

The cause is simple. The server delivers these values as text, and the model passes that text straight through. Nothing in the row says how the text should be read as a number. I do not want to change the field types. The fields are probably filled by reflection from the response, and turning goods_stock into an int would make parsing fail whenever the server sends an empty string. So the stored format stays as it is. Instead, the row gains read-only views that interpret the text. This belongs to the row's own job: it already owns these values, and the comments already describe how callers are expected to read them.

For parsing I use java.math.BigDecimal, which needs one new import next to java.util.List. Prices and cash amounts are decimal text such as "9.90". Parsing them into double would compare them well enough, but it invites rounding questions I do not need. BigDecimal.compareTo treats "9.9" and "9.90" as equal, which is exactly the comparison a range needs. A private static parseAmount helper trims the text and returns null for null, blank or unparseable input. That single null result lets every view handle a missing or bad value the same way.

Counts reuse that parser through a second private helper, parseCount. It returns 0 when the value is missing, unparseable, zero or negative. It returns Integer.MAX_VALUE when the value is larger than an int can hold, and otherwise the whole part via intValue. Going through BigDecimal instead of Integer.parseInt means text such as "3.0" or "3.5" still gives a count of 3 instead of failing. The explicit upper clamp matters because intValue on its own would wrap a huge value into a negative or arbitrary int. A wrapped value could make a stocked item look sold out.

On top of that sit getStockCount and isInStock, placed next to the goods_stock accessors. isInStock is just getStockCount() > 0. It is the check the existing comment describes callers doing by hand. getSalesCount sits next to the goods_sales accessors and follows the same rules. I keep these three views as the only count views. goods_id, supplier_id and is_shelf are already ints, so nothing is gained by wrapping them.

Take goods_stock = "abc" as an example. Today a caller that follows the comment calls Integer.parseInt("abc") and gets a NumberFormatException on the bind path of a list. With the new views, getStockCount() returns 0 and isInStock() returns false. For goods_stock = " 12 ", parseInt throws because of the spaces. getStockCount() trims first and returns 12. For "-4" the count is 0, because a negative stock means nothing can be bought.

The range views are getPriceRange and getCashRange. Both delegate to one private formatRange(low, high), so the two pairs cannot drift apart in behaviour. formatRange parses both sides. If neither side reads as a number, it returns null. If only one side does, it returns that side's trimmed text. If both compare equal, it returns the min text alone. Otherwise it joins the two trimmed texts with "-", lower value first. I return the original trimmed text, not BigDecimal.toPlainString(). That keeps whatever formatting the server chose, so "9.90" stays "9.90" and does not become "9.9".

With min_price = "9" and max_price = "10", getPriceRange() gives "9-10". With min_price = "10" and max_price = "9", the raw getters still return "10" and "9", so a caller that concatenates them shows "10-9". getPriceRange() compares the values and gives "9-10". With "9.9" and "9.90" it gives "9.9", the min text. With max_cash = "" and min_cash = "5", getCashRange() gives "5".

I considered reordering the values in the setters instead, or in the raw getters. That would quietly change what getMin_price and getMax_price return today. Any caller that uses them separately, for example to post a chosen price back, would then see different values. The raw getters keep their exact current behaviour, and only the new views interpret. That means the class javadoc has to be mended. Its claim that the class enforces no ordering becomes misleading once a view does order the pair, so the comment will say that the plain getters keep the given order and that the range views put the lower bound first. The goods_stock comment also has to stop telling callers to reach for Integer.parseInt. It will point to the counting views and state how bad text is treated.

The "-" separator is plain text. Prices and cash here are never negative, so there is no confusion with a minus sign. Callers that want a currency sign can still prefix it. A value in exponent form such as "1e3" parses to 1000 and counts as 1000. That is harmless and matches what the number means.

One thing still has to be checked: how the response is bound. If it is bound by fields, as the field-named setters suggest, the new getters have no effect on parsing. If a getter-driven serializer ever writes these rows out, it would now also emit stockCount, inStock, salesCount, priceRange and cashRange. That is probably not an issue for a response model, but it is worth confirming before relying on it. All new helpers are static and private, so nothing new becomes settable from outside. Every existing getter and setter keeps its name and return type, so all the current adapter and fragment code compiles and behaves exactly as before.

Tests should pin down several cases. For counts: null, "", "  ", "abc", "-4", "0" and "3.5" give 0, 0, 0, 0, 0, 0 and 3. "2147483648" gives Integer.MAX_VALUE, and isInStock follows the count. For ranges: "9"/"10" and "10"/"9" both give "9-10", "9.9"/"9.90" gives "9.9", one blank side returns the other side, and both sides invalid return null. A last case should confirm that getMin_price and getMax_price still return "10" and "9" unchanged after getPriceRange has been called, so the views provably do not write back into the fields.

@@ -8,6 +8,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
         /**
          * One product row; min_cash/max_cash and min_price/max_price are independent Strings, and
-         * the class enforces no ordering, so "10" and "9" would be kept exactly as given.
+         * the plain getters return them exactly as given, so "10" and "9" stay in that order there.
+         * getPriceRange and getCashRange read each pair as numbers and put the lower bound first.
          */
         public static class GoodsEntity {
             private String cash;
@@ -70,8 +72,9 @@
             private String max_cash;
             private String min_cash;
             /**
-             * goods_stock and goods_sales are text; a stock check such as stock > 0 needs
-             * Integer.parseInt, which throws on null or non-digit text.
+             * goods_stock and goods_sales are text; getStockCount and getSalesCount read them as
+             * whole counts, treating null, blank, non-numeric or negative text as 0, so a stock
+             * check can use isInStock instead of calling Integer.parseInt on the raw text.
              */
             private String goods_stock;
             private String goods_price;
@@ -100,6 +103,22 @@
                 this.goods_stock = goods_stock;
             }
 
+            /**
+             * Reads goods_stock as a count. Decimal text keeps its whole part ("3.5" gives 3),
+             * values above Integer.MAX_VALUE give Integer.MAX_VALUE, and null, blank, non-numeric
+             * or negative text gives 0.
+             */
+            public int getStockCount() {
+                return parseCount(goods_stock);
+            }
+
+            /**
+             * True when goods_stock reads as at least one unit.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
             public String getMin_cash() {
                 return min_cash;
             }
@@ -132,6 +151,71 @@
                 this.max_price = max_price;
             }
 
+            /**
+             * The min_price/max_price pair as display text, lower bound first: "9" and "10" give
+             * "9-10", "10" and "9" also give "9-10", and equal values such as "9.9" and "9.90"
+             * give the min_price text alone. When only one side reads as a number, that side's
+             * text is returned; when neither does, the result is null.
+             */
+            public String getPriceRange() {
+                return formatRange(min_price, max_price);
+            }
+
+            /**
+             * The min_cash/max_cash pair as display text, with the same rules as getPriceRange.
+             */
+            public String getCashRange() {
+                return formatRange(min_cash, max_cash);
+            }
+
+            private static String formatRange(String low, String high) {
+                BigDecimal lowValue = parseAmount(low);
+                BigDecimal highValue = parseAmount(high);
+                if (lowValue == null && highValue == null) {
+                    return null;
+                }
+                if (highValue == null) {
+                    return low.trim();
+                }
+                if (lowValue == null) {
+                    return high.trim();
+                }
+                int order = lowValue.compareTo(highValue);
+                if (order == 0) {
+                    return low.trim();
+                }
+                if (order > 0) {
+                    return high.trim() + "-" + low.trim();
+                }
+                return low.trim() + "-" + high.trim();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                BigDecimal value = parseAmount(text);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            }
+
             public String getCash() {
 
                 return cash;
@@ -147,6 +231,13 @@
 
             public void setGoods_sales(String goods_sales) {
                 this.goods_sales = goods_sales;
+            }
+
+            /**
+             * Reads goods_sales as a count, with the same rules as getStockCount.
+             */
+            public int getSalesCount() {
+                return parseCount(goods_sales);
             }
 
             public String getAct_catid() {
